The entry points that load a project's updates are harder to follow than their job warrants. Each request spells out the same project parameter again, a pull-to-refresh marks the refresh as pending twice, and the load-more callback buries its three outcomes in nested conditions, with the empty-list case at the far end. Remove the repetition and make the load-more cases readable one after another, so paging can be changed without missing a copy or a branch. Behaviour must stay the same: same parameters for each request, same flag values, same footer handling, same public methods.

Three requests leave this screen: the refresh, the next page, and the notify call that refresh may send along. Each one creates its own HashMap and puts project_id into it from projectId. That is three copies of one rule, and they have already drifted in spacing and in where the key is put. Anything that has to change about how a project is identified to the server would need to be found in all three.

The flag handling has a smaller repetition. onRefresh returns early if isRefreshing is set, then sets it, then calls refresh, whose first statement sets it again. Only one of these assignments is needed, and it has to be the one in refresh: the project detail activity calls refresh on this fragment directly, without going through onRefresh. getData copies isRefreshing into replaceList when it builds the request, so without that assignment a direct call could append to the list instead of replacing it. I therefore drop the one in onRefresh and keep its early return.

onLoadMore is the least readable part. It has three outcomes: nothing is loaded, so it acts as a refresh; a page is pending, so it only stops the footer; or it asks for the next page. Today the last two sit inside the non-empty branch, and the empty case comes at the bottom, far from the condition that selects it. I turn the first two into guards that return, which leaves the ordinary paging path flat at the end of the method.

The order of those guards matters. In the present code isLoaderEnd is looked at only when the list has entries, so an empty list sends a request even while a page is pending. The activity also calls clearData, so a list emptied in the middle of a load is probably a real situation. Testing isLoaderEnd first would look just as tidy, but would turn that request into a bare stopXListView call. The emptiness check has to stay in front, with the null check still part of it.

For the parameters I add a small private method, newProjectParams, that returns a fresh map holding only project_id, and each caller adds what is its own. I considered letting getData take the id and build the map itself, but the empty-list case in onLoadMore deliberately sends no id at all, while refresh sends 0. A signature with an id would need a special value for absent, or would quietly make the two requests alike. Returning a new map each time also means the notify request cannot pick up the id meant for the list request.

Take projectId 42 and a list whose last entry has project_update_id 57, with isLoaderEnd true. The present lines send project_id=42 and id=57, with isRefreshing and isLoaderEnd both false before getData runs. The new lines pass both guards, set the same two flags and send the same two parameters. If isLoaderEnd is false instead, both forms call stopXListView and send nothing. With an empty list and the same project, both set isRefreshing to true and send project_id=42 alone, leaving isLoaderEnd as it was.

The notify parameters keep type 2 and project_id; only the order in which they are put changes. Since the map is a HashMap, which promises no iteration order, nothing could rely on that order before either. setNotify stays public with the same signature, and refresh and onLoadMore keep theirs, so callers notice nothing.

A test should pin down the three load-more outcomes by the map handed to getData and by the flags afterwards, including the empty list with isLoaderEnd false, because that is the case a later reordering would break. It should also check that calling refresh directly leaves isRefreshing true when the request is built, and that a second onRefresh while the flag is still set sends nothing.

@@ -142,6 +142,16 @@
 		if(dataList!=null){
 			dataList.clear();
 		}
+	}
+	
+	/**
+	 * Returns a new map holding only project_id, which every request here carries; callers add
+	 * the parameters of their own request.
+	 */
+	private Map<String,String> newProjectParams(){
+		Map<String,String> parmMap=new HashMap<String, String>();
+		parmMap.put("project_id",""+projectId);
+		return parmMap;
 	}
 	
 	private void getData(Map<String,String> parmMap){
@@ -215,50 +225,44 @@
 		// Ignores a pull while an earlier refresh is still marked pending; refresh itself does no
 		// such check, so the handler-driven first load always goes out.
 		if(isRefreshing){return;}
-		isRefreshing=true;
 		refresh();
 	}
 	
 	public void refresh(){
 		isRefreshing=true;
-		Map<String,String> parmMap=new HashMap<String, String>();
-		parmMap.put("project_id",""+projectId);
+		Map<String,String> parmMap=newProjectParams();
 		// id 0 asks for the first page; onLoadMore sends the last held update id instead.
 		parmMap.put("id","0");
 		getData(parmMap);
 		// isNeedNotify is cleared only when the notify request ends, so a refresh made before then
 		// sends the notify request again.
 		if(isNeedNotify) {
-			Map<String,String> param = new HashMap<String, String>();
+			Map<String,String> param = newProjectParams();
 			param.put("type", "2");
-			param.put("project_id", ""+projectId);
 			setNotify(param);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		Map<String,String> parmMap=new HashMap<String, String>();
-		parmMap.put("project_id", ""+projectId);
-		// Paging is keyed by the last entry: if it has project_update_id 57, the next page is
-		// requested with id=57.
-		if(dataList!=null&&dataList.size()>0){
-			if(isLoaderEnd){
-				isRefreshing=false;
-				isLoaderEnd=false;
-				parmMap.put("id",""+dataList.get(dataList.size()-1).getProject_update_id());
-				getData(parmMap);
-			}
-			else{
-				// A page is already pending, so this pull only stops the footer animation.
-				stopXListView();
-			}		
-		}
-		else{
+		Map<String,String> parmMap=newProjectParams();
+		if(dataList==null||dataList.size()==0){
 			// With nothing loaded, load-more acts as a refresh but sends no id parameter.
 			isRefreshing=true;
 			getData(parmMap);
-		}
+			return;
+		}
+		if(!isLoaderEnd){
+			// A page is already pending, so this pull only stops the footer animation.
+			stopXListView();
+			return;
+		}
+		isRefreshing=false;
+		isLoaderEnd=false;
+		// Paging is keyed by the last entry: if it has project_update_id 57, the next page is
+		// requested with id=57.
+		parmMap.put("id",""+dataList.get(dataList.size()-1).getProject_update_id());
+		getData(parmMap);
 	}
 	
 	public void setNotify(Map<String, String> param) {
